The lyrics and queue labels are built by two near-identical blocks of about thirty lines each. Both create the row node, apply the same setters in the same order, and pad and colour the text the same way. The only difference is the string resource. Any fix to one block, such as a padding or colour tweak or a change to the node setup, has to be copied into the other by hand, and the two can quietly drift apart. I want one shared definition of the label row for both buttons. Each label must look and behave exactly as it does now.

Today `invoke` switches on `kind`. Kind 0 draws the slider track. Kind 1 emits a row containing the lyrics label. The default branch, which the queue button reaches by passing 2, emits a row containing the queue label. The kind 1 and default branches repeat the same work line for line:

- cast `obj` to `RowScope`, then `obj2` to `Composer`, then read `obj3` as an int;
- cast the composer to `RuntimeComposer` and call `getClass` on the row scope;
- call `shouldExecute` with `intValue & 1` and `(intValue & 17) != 16`;
- remember the row placement, fold `compoundKeyHash` into an int, read the local map and materialize the modifier on `companion`;
- start a reusable node, then create or reuse it depending on `inserting`;
- run the five `ComposerSetters` calls;
- call `TextKt.b` with identical padding, colour and trailing flag arguments;
- close with `end(true)`, or call `skipToGroupEnd` on the skip path.

The single token that differs is `R.string.lyrics` against `R.string.queue`.

The duplication is the weakness. The default branch carries a comment that says it is the same layout as kind 1. Nothing enforces that claim. The padding of 80 on one side, the `maxLines`-style arguments of 2, and the final masks 48, 24960 and 241656 all appear twice. If one copy changes, the two buttons render differently, and only a side-by-side reading would catch it. The node bookkeeping is also duplicated. `startReusableNode` must always be matched by `end(true)`, so there are two places where that pairing can break.

My plan is to move the label path into one private method on the class. It takes the three raw `invoke` arguments plus the string resource id. Kind 1 calls it with the lyrics id and the default branch calls it with the queue id. Both then return `Unit.INSTANCE` exactly as before.

The slider branch stays inline in `invoke`. It is a different shape of code: it computes the `i2` change bits and calls `SliderParts.track`. It shares nothing with the label path apart from the final skip call, so leaving it alone keeps the change focused.

I pass the raw `Object` arguments rather than already-cast values. The helper can then perform the casts in exactly the order the branches use now: `RowScope` first, then `Composer`, then the `Number` read, then the `RuntimeComposer` cast. Whichever argument is wrong therefore still produces the same `ClassCastException` as today. The `getClass` null check on the row scope stays in the same position too, before any composer call.

The alternative the code itself suggests is smaller. I could merge the two cases by turning `case 1` into a fall-through and selecting the resource id from `i` with a conditional. That would also remove the copy. However, it keeps a long node-emission body buried inside a three-way switch whose slider branch already carries its own set of locals. It also ties the resource choice to a comparison on `kind` instead of stating it at the call site.

A named helper that receives the resource id reads more directly. Kind 1 means lyrics and everything else means queue, visibly, in two short lines. The helper's body then describes the row once, with a short comment on what it emits.

The local `companion`, which is `androidx.compose.ui.k.q`, is currently read at the top of `invoke` for every kind. It is only used by the label path: once for `materializeModifier` and once as the base of the padding modifier. I move that read into the helper and drop it from `invoke`.

For kind 0 this means the static field is no longer touched. The slider branch never used it, so nothing observable changes for the track. For the label kinds it is read before the casts, which matches today's order, where it was read before the switch.

`Composer composer` and `int i2` stay declared in `invoke`, because the slider branch still assigns and reads them. The label branches no longer touch them, which is fine since Java only requires definite assignment on use.

The comments inside the label path move with the code and keep their content:

- the note about the `(intValue & 17) != 16` condition;
- the worked example for folding the key hash;
- the explanation of create-versus-reuse;
- the order of the setters;
- the requirement that `end(true)` is always reached.

The comment that called the label the lyrics label becomes a general one, since the same line now draws either string. The "same layout as kind 1" comment disappears, because there is no second layout left to compare against. The file header said kind 1 and any other kind emit a row holding a lyrics or queue label. I extend it to say that both kinds share one body and differ only in the string resource.

Here are two concrete walks through the code. Take the lyrics button, which constructs `RowLabelContent(contentColor, 1)`, and suppose it is invoked with flags 0. Today `shouldExecute(0, true)` is called, because `0 & 17` is 0 and not 16. The row node is created or reused, the lyrics string is drawn in `color`, and `end(true)` closes the node.

With the helper, `invoke` reaches `case 1` and forwards `obj`, `obj2`, `obj3` and `R.string.lyrics`. The helper computes the same `shouldExecute(0, true)` and emits the same node with the same text. Now take the queue button, which passes kind 2, invoked with flags 16. Today the default branch computes `16 & 17 == 16`, so it calls `shouldExecute(0, false)`. When that returns false it calls `skipToGroupEnd`. The helper receives 16 and `R.string.queue` and makes the same call with the same skip.

Kinds outside 0, 1 and 2, for example 7, still fall to `default` and show the queue label, exactly as before.

The edge cases all concern the composer protocol, and they are unchanged because the calls are identical and made in the same order. The skip path still calls only `skipToGroupEnd` and opens no node. The execute path still pairs `startReusableNode` with a single `end(true)`, and nothing between them can return early. The change flags passed to `TextKt.b` are the literals they were, so recomposition of the text child behaves as before. The caller's `(intValue2 & 17)` test reads the same bits, now under the helper's local variable name.

Callers only construct the class with a colour and a kind and hand it to `ComposableLambdas.T`. The public fields `color` and `kind`, the constructor and `invoke` keep their signatures, so those call sites compile and behave the same. The new method is private, so no other file can come to depend on it.

A test should pin down three things. Kinds 1 and 2 each emit one row node whose text child reads the lyrics or queue resource respectively, in the supplied colour. A flags value with `& 17` equal to 16 produces no node when `shouldExecute` declines. Kind 0 still produces the slider track and never touches the label path. A composition test that renders both buttons side by side and compares their padding and line settings would guard against any future drift, now that both come from one definition.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambdas that draw with one stored color, with the kind choosing what is
  * drawn. Kind 0 draws a slider track whose colors use the stored color for two entries and a copy
- * of the default color at 0.15 alpha. Kind 1 and any other kind emit a row holding a text label,
- * lyrics or queue, in that color. Each body first checks the caller's change flags. When nothing
- * needs recomposing, it calls skipToGroupEnd so the composer's position stays aligned.
+ * of the default color at 0.15 alpha. Kind 1 and any other kind emit a row holding a text label
+ * in that color. Both share one body and differ only in the string resource, lyrics for kind 1
+ * and queue otherwise. Each body first checks the caller's change flags. When nothing needs
+ * recomposing, it calls skipToGroupEnd so the composer's position stays aligned.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        androidx.compose.ui.k companion = androidx.compose.ui.k.q;
         Composer composer;
         int i2;
         switch (i) {
@@ -59,80 +59,63 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                RowScope rowScope = (RowScope) obj;
-                composer = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                RuntimeComposer composerImpl2 = (RuntimeComposer) composer;
-                rowScope.getClass();
-                // The second argument is false only when intValue & 17 equals 16, as for 16
-                // itself, and true for values such as 0 or 17.
-                if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    RowMeasurePolicy policy = MeasurePolicies.rememberPlacement(RowArrangement.DEFAULT, androidx.compose.ui.b.k, composerImpl2, 54);
-                    // Folds the 64-bit compound key hash into an int by XORing its high and low
-                    // halves. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int hashCode = (((int) (composerImpl2.compoundKeyHash >>> 32)) ^ ((int) (composerImpl2.compoundKeyHash & 4294967295L)));
-                    PersistentCompositionLocalMap localMap = composerImpl2.currentLocalMap();
-                    Modifier modifier = ComposableLambdas.materializeModifier(composerImpl2, companion);
-                    ComposeUiNode.b.getClass();
-                    NodeFactory compositionLocalDefault = ComposeNodeSetters.CONSTRUCTOR;
-                    // A fresh node is created from the factory only while the composer is
-                    // inserting. On recomposition the existing node is reused instead, and the
-                    // setters below update it in either case.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(compositionLocalDefault);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    // The measure policy, local map, key hash, update and modifier are applied in
-                    // this order before the label is emitted as child content.
-                    ComposerSetters.set(composerImpl2, policy, ComposeNodeSetters.SET_MEASURE_POLICY);
-                    ComposerSetters.set(composerImpl2, localMap, ComposeNodeSetters.SET_LOCAL_MAP);
-                    ComposerSetters.set(composerImpl2, hashCode, ComposeNodeSetters.SET_KEY_HASH);
-                    ComposerSetters.applyUpdate(composerImpl2, ComposeNodeSetters.UPDATE_NODE);
-                    ComposerSetters.set(composerImpl2, modifier, ComposeNodeSetters.SET_MODIFIER);
-                    // The lyrics label is padded by a single 80 value, wrapped by
-                    // DefaultModule.decorate and drawn in the stored color.
-                    TextKt.b(StringResources.getString(com.garronix.music.R.string.lyrics, composerImpl2), DefaultModule.decorate(PaddingModifiers.padding(companion, 0.0f, 0.0f, 80.0f, 0.0f, 11)), this.color, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, null, composerImpl2, 48, 24960, 241656);
-                    // end(true) closes the node opened by startReusableNode, so every path through
-                    // this branch must reach it.
-                    composerImpl2.end(true);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                drawLabel(obj, obj2, obj3, com.garronix.music.R.string.lyrics);
                 return Unit.INSTANCE;
             default:
-                RowScope rowScope2 = (RowScope) obj;
-                composer = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                RuntimeComposer composerImpl3 = (RuntimeComposer) composer;
-                rowScope2.getClass();
-                if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    RowMeasurePolicy policy2 = MeasurePolicies.rememberPlacement(RowArrangement.DEFAULT, androidx.compose.ui.b.k, composerImpl3, 54);
-                    int hashCode2 = (((int) (composerImpl3.compoundKeyHash >>> 32)) ^ ((int) (composerImpl3.compoundKeyHash & 4294967295L)));
-                    PersistentCompositionLocalMap localMap2 = composerImpl3.currentLocalMap();
-                    Modifier modifier2 = ComposableLambdas.materializeModifier(composerImpl3, companion);
-                    ComposeUiNode.b.getClass();
-                    NodeFactory compositionLocalDefault2 = ComposeNodeSetters.CONSTRUCTOR;
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(compositionLocalDefault2);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ComposerSetters.set(composerImpl3, policy2, ComposeNodeSetters.SET_MEASURE_POLICY);
-                    ComposerSetters.set(composerImpl3, localMap2, ComposeNodeSetters.SET_LOCAL_MAP);
-                    ComposerSetters.set(composerImpl3, hashCode2, ComposeNodeSetters.SET_KEY_HASH);
-                    ComposerSetters.applyUpdate(composerImpl3, ComposeNodeSetters.UPDATE_NODE);
-                    ComposerSetters.set(composerImpl3, modifier2, ComposeNodeSetters.SET_MODIFIER);
-                    // Same layout as kind 1, except that the label reads from the queue string
-                    // resource.
-                    TextKt.b(StringResources.getString(com.garronix.music.R.string.queue, composerImpl3), DefaultModule.decorate(PaddingModifiers.padding(companion, 0.0f, 0.0f, 80.0f, 0.0f, 11)), this.color, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, null, composerImpl3, 48, 24960, 241656);
-                    composerImpl3.end(true);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
+                // Any other kind, including the 2 passed for the queue button, shows the queue
+                // label through the same row.
+                drawLabel(obj, obj2, obj3, com.garronix.music.R.string.queue);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Emits the row shared by every label kind: one reusable layout node carrying the row measure
+     * policy, with a single text child read from labelRes and drawn in the stored color. The
+     * arguments are cast in the same order for every kind.
+     */
+    private void drawLabel(Object obj, Object obj2, Object obj3, int labelRes) {
+        androidx.compose.ui.k companion = androidx.compose.ui.k.q;
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        RuntimeComposer composerImpl = (RuntimeComposer) composer;
+        rowScope.getClass();
+        // The second argument is false only when intValue & 17 equals 16, as for 16
+        // itself, and true for values such as 0 or 17.
+        if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            RowMeasurePolicy policy = MeasurePolicies.rememberPlacement(RowArrangement.DEFAULT, androidx.compose.ui.b.k, composerImpl, 54);
+            // Folds the 64-bit compound key hash into an int by XORing its high and low
+            // halves. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
+            int hashCode = (((int) (composerImpl.compoundKeyHash >>> 32)) ^ ((int) (composerImpl.compoundKeyHash & 4294967295L)));
+            PersistentCompositionLocalMap localMap = composerImpl.currentLocalMap();
+            Modifier modifier = ComposableLambdas.materializeModifier(composerImpl, companion);
+            ComposeUiNode.b.getClass();
+            NodeFactory compositionLocalDefault = ComposeNodeSetters.CONSTRUCTOR;
+            // A fresh node is created from the factory only while the composer is
+            // inserting. On recomposition the existing node is reused instead, and the
+            // setters below update it in either case.
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(compositionLocalDefault);
+            } else {
+                composerImpl.useNode();
+            }
+            // The measure policy, local map, key hash, update and modifier are applied in
+            // this order before the label is emitted as child content.
+            ComposerSetters.set(composerImpl, policy, ComposeNodeSetters.SET_MEASURE_POLICY);
+            ComposerSetters.set(composerImpl, localMap, ComposeNodeSetters.SET_LOCAL_MAP);
+            ComposerSetters.set(composerImpl, hashCode, ComposeNodeSetters.SET_KEY_HASH);
+            ComposerSetters.applyUpdate(composerImpl, ComposeNodeSetters.UPDATE_NODE);
+            ComposerSetters.set(composerImpl, modifier, ComposeNodeSetters.SET_MODIFIER);
+            // The label is padded by a single 80 value, wrapped by DefaultModule.decorate and
+            // drawn in the stored color.
+            TextKt.b(StringResources.getString(labelRes, composerImpl), DefaultModule.decorate(PaddingModifiers.padding(companion, 0.0f, 0.0f, 80.0f, 0.0f, 11)), this.color, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, null, composerImpl, 48, 24960, 241656);
+            // end(true) closes the node opened by startReusableNode, so every path through
+            // this branch must reach it.
+            composerImpl.end(true);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
